PKCS5Unpad accepts any block whose last byte is between 1 and 16 and strips that many bytes, even when the other padding bytes do not match. Data that was never padded this way, for example plaintext decrypted with the wrong key, is quietly truncated and returned as if it were valid. It should be rejected with null.

PKCS5Unpad rejects null, empty and non-block-multiple input, then reads the final byte as n and refuses n outside 1..16. After that it immediately returns the first crypto.length - n bytes. Nothing checks the bytes in front of the final one. PKCS5Pad always writes n copies of the value n, so correctly padded data has all of its last n bytes equal. The unpadder never enforces that. Any 16-byte-aligned buffer whose last byte falls in range is accepted, including random-looking output from a decryption with the wrong key or from corrupted ciphertext. The caller then gets a truncated buffer with no sign that anything went wrong, although the method already uses null to mean "rejected".

The fix is to walk the padding region, from crypto.length - n up to but not including the last byte, and return null on the first byte that differs from n. The last byte is already known to equal n, so it needs no second comparison. I want to stay with the method's existing convention of returning null rather than throwing, because callers already treat null as the failure signal. The class header comment says unpadding works "by reading the final byte", and that will no longer be the whole story, so I am updating it to say the trailing bytes are checked.

Under the current lines, 16 bytes ending in 0x05, 0x02 with every other byte 0x00 give back the first 14 bytes. Under the new lines the same input gives null, because crypto[14] is 0x05, not 0x02. A correctly padded 32-byte buffer from a 20-byte message ends in twelve 0x0C bytes. It still yields its first 20 bytes under both versions. A full block of sixteen 0x10 bytes still yields an empty array.

The only behaviour a caller will notice is that null now comes back for inputs whose padding bytes disagree. Before, those inputs were silently trimmed. A test should round-trip PKCS5Pad and PKCS5Unpad for lengths 0, 15, 16 and 20. It should also check that changing one byte inside the padding region, while keeping the last byte, makes PKCS5Unpad return null.

@@ -1,7 +1,8 @@
 /*
  * Names two padding modes and implements PKCS#5-style padding over 16-byte SM4 blocks. PKCS5Pad
- * always adds one to sixteen bytes, and PKCS5Unpad strips them by reading the final byte,
- * returning null for input it rejects.
+ * always adds one to sixteen bytes, and PKCS5Unpad strips them after checking that the final
+ * byte n is in range and that each of the last n bytes holds n, returning null for input it
+ * rejects.
  */
 package com.melvinix.securecore.bean;
 
@@ -108,7 +109,16 @@
             return null;
         }
 
-        // For example, 32 bytes ending in 0x0C return their first 20 bytes.
+        // Every one of the last n bytes must hold the value n, as PKCS5Pad writes them; otherwise
+        // the data was not padded this way (for example it was decrypted with the wrong key) and
+        // is rejected instead of being silently truncated.
+        for (int i = crypto.length - n; i < crypto.length - 1; i++) {
+            if (crypto[i] != n) {
+                return null;
+            }
+        }
+
+        // For example, 32 bytes ending in twelve 0x0C bytes return their first 20 bytes.
         return Arrays.copyOfRange(crypto, 0, crypto.length - n);
     }
 }
